LookupDataSetA fills two tables of string pairs, but each one is thrown away as soon as its fill method returns, so no caller can ever look anything up. After filling, a caller should be able to ask the object for the value under a given key in either table, and get null when there is no such row or the table was never filled. A key should match by its text in both tables. Filling again should give exactly the rows that the current settings allow. Existing calls to the fill methods must keep working as they are.

Both fill methods do the same thing: they create a raw map in a local variable, put fixed rows into it and return void. Nothing is assigned to a field and nothing is handed back, so the rows become unreachable the moment the method ends. The class comment even says that the map is not kept. For a class whose name promises lookup, that makes the work pointless: the optional rows are weighed up and then dropped along with everything else.

The smallest useful shape is to keep each finished table in a private field and put one find method next to each fill method. I could change the fill methods to return their maps instead, and source callers that ignore the result would still compile. But that hands out mutable raw collections and makes each caller deal with the reference matching of IdentityHashMap. DomainTableLoader creates the object, calls fillIdentityMapEntries and then fillHashtableEntries, and uses no result, so void methods that leave their rows in the object suit it without any change there.

The identity table needs the most care. IdentityHashMap compares keys with ==, so a plain get would find a row only when the caller passes the very same String object. The keys in the fill method are string literals, and Java guarantees that literals are interned. If the find method calls intern() on its argument first, any string with the same text resolves to the same object and the row is found. That leaves the map type alone and still gives callers matching by text. Swapping in a HashMap would do it too, but the choice of an identity map looks deliberate, and this need does not force me to undo it. The price is a rule for later rows: a key computed at run time must be interned before it goes in, so I want that written beside the find method.

Take the key "co.ukcom", which the Hashtable method stores with the value "AR". Today a caller can run fillHashtableEntries and still has no way to get "AR" back, because h is gone. With the change, findHashtableEntry("co.ukcom") returns "AR" after a fill and null before one, since the field starts out as an empty Hashtable. For the other table, take "daca". If a caller builds that key with new String("daca"), a bare identity get would answer null even though the row is there. Interning the argument first makes findIdentityEntry return the stored value.

Refilling is the other case to settle. The row guarded by batchLimit % 15 == 12 || enableExtraEntries depends on settings that can change between calls. If the methods wrote straight into a long-lived map, a row added while enableExtraEntries was true would linger after the flag is cleared and the method runs again. So I keep the local variable, fill it completely and assign it to the field as the last step. Each fill then replaces the previous table, and the rows always reflect the settings at the latest call.

Null keys get no special handling. Hashtable.get throws NullPointerException for null, and calling intern() on null does the same, so the two find methods behave alike. The tables now live as long as the object does, which is a handful of short rows. Hashtable synchronizes its own methods, but the handover through the field is a plain assignment, so I do not claim that filling on one thread and reading on another is safe.

The comments have to move with the behaviour. The file header calls the tables short-lived and says that the two methods share no state; the class comment says that the map is not kept. The independence still holds, because each fill touches only its own field, so either may run first. The wording about lifetime would be false and has to go.

A test should pin down null from both find methods on a fresh object, "AR" for "co.ukcom" after a fill, and a hit for a freshly constructed "daca". It should also set enableExtraEntries with a batchLimit of 0, fill, clear the flag, fill again and check that the optional row has disappeared. Filling only one table and checking that the other still answers null covers the independence.

@@ -1,7 +1,8 @@
 /*
- * Builds two short-lived tables of string pairs: a synchronized Hashtable and an IdentityHashMap
- * that matches keys by reference. Optional rows are gated by remainder tests on count fields or by
- * boolean flags, all read at call time. The two methods share no state, so either may run first.
+ * Builds two tables of string pairs: a synchronized Hashtable and an IdentityHashMap that matches
+ * keys by reference. Optional rows are gated by remainder tests on count fields or by boolean
+ * flags, all read when a table is filled. Each fill method replaces only its own table, so either
+ * may run first, and the find methods read what the last fill left.
  */
 package com.fennorex.game;
 
@@ -9,7 +10,9 @@
 import java.util.IdentityHashMap;
 
 /**
- * Each method fills a local map with fixed entries; the map is not kept.
+ * Each fill method builds a map of fixed entries and keeps it for the matching find method.
+ * Filling again discards the earlier rows, so a table always reflects the settings at its latest
+ * fill.
  */
 public class LookupDataSetA {
 
@@ -39,6 +42,12 @@
 
     public Short priorityLevel = 3307;
 
+    /** Rows left by the last fillHashtableEntries call; empty until then. */
+    private Hashtable hashtableEntries = new Hashtable();
+
+    /** Rows left by the last fillIdentityMapEntries call; empty until then. */
+    private IdentityHashMap identityEntries = new IdentityHashMap();
+
     public void fillHashtableEntries() {
         Hashtable h = new Hashtable();
         h.put("ca52250-8873", "nostrumfugiatnondoloribusdoloremnobisautnesciuntnumquamdolorespariaturaccusamusveniamrepellatetquiaestvelnihil");
@@ -52,6 +61,16 @@
         h.put("co.ukcom", "AR");
         h.put("towne-keeblerAbdul Field", "Princess Lindgren");
         h.put("hackett squareCruickshank Parkway", "General");
+        // Assigned once complete, so a refill replaces the old rows instead of adding to them.
+        hashtableEntries = h;
+    }
+
+    /**
+     * Returns the value stored under the key by the last fillHashtableEntries call, or null when
+     * there is no such row.
+     */
+    public String findHashtableEntry(String key) {
+        return (String) hashtableEntries.get(key);
     }
 
     public void fillIdentityMapEntries() {
@@ -68,5 +87,17 @@
             m.put("darion hudson17603-4057", "name");
         }
         m.put("daca", "esteban.friesen");
+        // Replaced as a whole, for the same reason as the Hashtable.
+        identityEntries = m;
+    }
+
+    /**
+     * Returns the value stored under the key by the last fillIdentityMapEntries call, or null when
+     * there is no such row. The key matches by its text, not by reference.
+     */
+    public String findIdentityEntry(String key) {
+        // The stored keys are literals and therefore interned, so interning the argument yields
+        // the same reference. A key computed at run time would have to be interned before its put.
+        return (String) identityEntries.get(key.intern());
     }
 }
